In the suggested-friends list, a person who is already a contact differs from a new suggestion only by the words "已添加" versus "添加". The label otherwise looks and behaves like an active add button, which invites a second add request. Already-added rows should show the label as inactive. Since rows are recycled while scrolling, each row must show the right state for its own item.

Today `bindValues` reads `mDatas.get(position)` three times and sets three things on the holder: the name, the avatar through the shared `options`, and the text of `tv_add`. The only thing that tells an existing contact apart from a new suggestion is the ternary on `getIs_add() == 1`, which picks "已添加" or "添加". Nothing else about `tv_add` changes. Whatever enabled look the layout gives it, it keeps for both kinds of row. An "already added" label therefore looks like a live button. The comment above the ternary says such a row should open the profile, not offer an add, so the view's state does not match what the row means.

The fix is to take the label's enabled state from the same condition as its text. I move the label binding into one small private helper that receives the `TextView` and a boolean. That way the text and the state are set together and cannot drift apart. I also give the magic `1` a private constant name, because the comparison now drives two things. I use `setEnabled` and not a hard-coded colour or background. The default text colour from the theme is probably a state list that already dims disabled text, and a selector in the row layout can style the disabled state without a colour in Java. A colour set in code would also have to be reset on every bind, and it would ignore the layout's styling.

Recycling matters here. The base adapter reuses row views, so a holder that last showed an added contact is later bound to a new suggestion. The helper must therefore write both branches every time, `setEnabled(!added)`, never only `setEnabled(false)` for added rows. Otherwise a recycled row would stay disabled for a person who has not been added. Disabling a child view does not stop the ListView's item click, so row taps still reach the activity's item click handler as they do now. If `tv_add` is probably not clickable on its own, the only visible difference is its look. If it is clickable, added rows also stop taking taps on it, which is what the label means.

Two examples. For an item with `is_add` 1, the current code shows "已添加" on a label that stays enabled. The new code shows "已添加" and disables the label. For an item with `is_add` 0 bound into a row that just showed an added contact, the current code shows "添加". The new code shows "添加" and re-enables the label, so the recycled row does not keep the dimmed look. A value other than 0 or 1 is still treated as not added, exactly as the present `== 1` check does.

A test should bind one holder twice, first with an added item and then with a plain suggestion. It should check that `tv_add` is disabled after the first bind and enabled after the second, with the matching text each time. Name and avatar binding keep the same calls and the same `options`. I only read the item once into a local.

@@ -27,6 +27,9 @@
  * 潜在好友，按字母排序。行的点击由 PotentialActivity 的 item click 处理
  */
 public class PotentialAdapter extends BaseSortListViewAdapter<RecommendListBean, PotentialAdapter.ViewHolder> {
+
+    // Value of is_add for a person who is already a contact.
+    private static final int STATE_ADDED = 1;
 
     private ImageLoader loader;
     private DisplayImageOptions options;
@@ -70,9 +73,21 @@
 
     @Override
     public void bindValues(ViewHolder holder, int position) {
-        holder.tv_name.setText(mDatas.get(position).getName());
-        loader.displayImage(mDatas.get(position).getAvatar(), holder.civ_head, options);
+        RecommendListBean bean = mDatas.get(position);
+        holder.tv_name.setText(bean.getName());
+        loader.displayImage(bean.getAvatar(), holder.civ_head, options);
         // is_add 1 means already a contact; the row then opens the profile instead.
-        holder.tv_add.setText(mDatas.get(position).getIs_add() == 1 ? "已添加" : "添加");
+        bindAddState(holder.tv_add, bean.getIs_add() == STATE_ADDED);
+    }
+
+    /**
+     * Shows the add label for one row. An already added person gets "已添加" on a disabled label so
+     * it no longer looks like an add button; everyone else gets an enabled "添加".
+     */
+    private void bindAddState(TextView tvAdd, boolean added) {
+        tvAdd.setText(added ? "已添加" : "添加");
+        // Rows are recycled, so the state is written for both cases on every bind; otherwise a
+        // row that showed an added contact would stay disabled for the next suggestion.
+        tvAdd.setEnabled(!added);
     }
 }
